When the same step of the same flow runs on two devices in one session, the collector can lose a timing. If both devices start the step before either ends it, only the first finish or error is recorded; the other is silently dropped, along with its slow-step line. Per-step results should hold a row for every device that started and completed the step. A finish or error should count only when that same device started the step, so one arriving under another device's name is now ignored. Unmatched and repeated completions must still be dropped.

The collector pairs each CommandEvent with a later StepFinishedEvent or StepErrorEvent through a set of open steps. The key for that set is built from the session id, the flow id and the command id. The device serial reaches onEvent as its own argument and becomes the unitName of the recorded row, but it plays no part in the pairing. So the collector reports timings per device while matching starts to ends as if there were only one device.

The trouble appears when two devices have the same step open at once. The second start produces a key equal to the first, and adding an equal element to a HashSet changes nothing, so two open steps are represented by one entry. The first completion takes that entry out, and the second finds nothing to remove and falls through the guard. That guard is meant for stray and duplicated completions, and here it throws away a genuine one without any sign that it happened.

Take session "s1", flow "login" and command "c3", started on device A and then on device B. A finishes after 1200 ms and B after 2100 ms. Under the present lines the set holds one key after both starts, A's finish removes it and yields a row of 1200, and B's finish yields no row at all. If the slow threshold lies between the two values, the only slow step of the pair is the one that goes unreported. With the device in the key the set holds two entries, each finish removes its own, and both rows of 1200 and 2100 are recorded.

The reverse mistake is possible too. If A starts the step and a finish arrives under B, the present key matches, so a row is recorded for B, which never started anything, and A's own finish is then dropped. With the device in the key, B's finish is ignored as unmatched and A's entry stays open until A completes. That is a visible change in behaviour, and it is the right one, because a row should describe work its unit really began.

Whether sessions already keep devices apart depends on the caller. FlowRunner passes tableName(unit) as the device and item.id as the session, so the two come from different objects, and two units working on one item would probably collide. The session id is also nullable, and with null for every device nothing but flow and command separates them. The collector receives the device on every call, so I prefer it to be correct by itself than to rely on how ids are handed out.

I considered counting starts per key instead of keeping a set. That would let two completions through in the example, but it would not know whose they were: a repeated finish from A would use up B's count, and B's real finish would be dropped again. A separate set for each device would work, yet it is only a more roundabout way of writing a key with one more part. Adding the serial to StartedStep is the smallest thing that says what is meant, and its data class equality does the rest.

The finish and error branches each carry their own copy of the remove-then-record logic, and both need the wider key. I want that rule to live once, in a small private completeStep that takes the key and a lambda building the row. The lambda matters because today the row and its metrics are only built after the key has been removed, and a dropped completion should go on costing nothing. Building the row stays in the branches, where event is smart-cast to its own type for MetricsMapper and where the error case sets failed.

Everything else about a recorded row stays as it is. The label still falls back to the command id, a missing duration still becomes 0, and the remarks explaining both move along with the expressions they describe. Rows still go through appendResult, which now gets called from completeStep rather than directly from onEvent. Its comment about the lock therefore needs new wording, although the lock is still held on that path, since completeStep is only used inside the synchronized onEvent.

One assumption deserves a check: the device name has to be the same for the start and the end of a step. If tableName(unit) could return something different midway, for instance once a device gets a friendlier name, the completion would no longer match. It is probably stable for a given unit, since the same text labels the unit's rows, but it still has to be confirmed.

Tests should pin the interleaved case: start on A, start on B, finish on A, error on B, expecting two rows in that order with the second marked failed. A finish under B after a start only on A should give no row, and A's later finish should still give one. A null session with two devices belongs there as well. Finally, a finish sent twice for one device while the other is still open should add a single row and leave the other device's completion to be recorded.

@@ -6,7 +6,8 @@
  * Feed ordered [Artifact] values plus runner [addStep] completions, then
  * recover structured rows ([sortedSteps], [getResults]) and the run aggregate
  * ([summarize]). A threshold further emits a [sink] line per slow step
- * as it is observed.
+ * as it is observed. Starts and completions are paired per device, so devices
+ * running the same step at the same time do not affect each other.
  */
 class StepCollector(
     private val sink: (String) -> Unit,
@@ -15,51 +16,45 @@
     private val results = ArrayList<StepTimingRow>()
     private val steps = ArrayList<UnitTimingRow>()
     /**
-     * Keys of steps whose CommandEvent arrived and whose finish or error has not yet been seen.
+     * Keys of steps whose CommandEvent arrived and whose finish or error has not yet been seen
+     * from the same device.
      */
     private val startedSteps = HashSet<StartedStep>()
 
-    private data class StartedStep(val sessionId: String?, val flowId: String, val commandId: String)
+    private data class StartedStep(
+        val deviceSerial: String,
+        val sessionId: String?,
+        val flowId: String,
+        val commandId: String,
+    )
 
     @Synchronized
     fun onEvent(deviceSerial: String, event: Artifact, sessionId: String?) {
         when (event) {
             is CommandEvent ->
-                startedSteps.add(StartedStep(sessionId, event.flowId, event.commandId))
-            is StepFinishedEvent -> {
-                // Removing the key means a finish or error without a matching start, or repeated
-                // for the same step, is dropped and recorded at most once.
-                if (startedSteps.remove(StartedStep(sessionId, event.flowId, event.commandId))) {
-                    // A step with no label is listed under its command id.
-                    val label = event.label
-                        ?: event.commandId
-                    // A missing duration becomes 0, which stays below any positive threshold, so
-                    // such a step is never reported as slow.
-                    appendResult(
-                        StepTimingRow(
-                            unitName = deviceSerial,
-                            label = label,
-                            durationMs = event.durationMs ?: 0L,
-                            timing = MetricsMapper.metricsOf(event),
-                        ),
+                startedSteps.add(StartedStep(deviceSerial, sessionId, event.flowId, event.commandId))
+            is StepFinishedEvent ->
+                completeStep(StartedStep(deviceSerial, sessionId, event.flowId, event.commandId)) {
+                    StepTimingRow(
+                        unitName = deviceSerial,
+                        // A step with no label is listed under its command id.
+                        label = event.label ?: event.commandId,
+                        // A missing duration becomes 0, which stays below any positive threshold,
+                        // so such a step is never reported as slow.
+                        durationMs = event.durationMs ?: 0L,
+                        timing = MetricsMapper.metricsOf(event),
                     )
                 }
-            }
-            is StepErrorEvent -> {
-                if (startedSteps.remove(StartedStep(sessionId, event.flowId, event.commandId))) {
-                    val label = event.label
-                        ?: event.commandId
-                    appendResult(
-                        StepTimingRow(
-                            unitName = deviceSerial,
-                            label = label,
-                            durationMs = event.durationMs ?: 0L,
-                            timing = MetricsMapper.metricsOf(event),
-                            failed = true,
-                        ),
+            is StepErrorEvent ->
+                completeStep(StartedStep(deviceSerial, sessionId, event.flowId, event.commandId)) {
+                    StepTimingRow(
+                        unitName = deviceSerial,
+                        label = event.label ?: event.commandId,
+                        durationMs = event.durationMs ?: 0L,
+                        timing = MetricsMapper.metricsOf(event),
+                        failed = true,
                     )
                 }
-            }
             else -> Unit
         }
     }
@@ -86,7 +81,10 @@
     @Synchronized
     fun sortedSteps(): List<UnitTimingRow> = steps.sortedWith(StepIndexComparator())
 
-    /** All recorded per-step timings, in completion order. */
+    /**
+     * All recorded per-step timings, in completion order. A step completed on several devices
+     * has a row for each of them.
+     */
     @Synchronized
     fun getResults(): List<StepTimingRow> = results.toList()
 
@@ -94,7 +92,18 @@
     fun summarize(): ResultKind = MetricsAggregator.aggregate(sortedSteps().map { it.timing })
 
     /**
-     * Only called from the synchronized onEvent, so the sink runs while the lock is held.
+     * Record the result of [row] if [step] is open on its device. Removing the key means a finish
+     * or error without a matching start, or repeated for the same step, is dropped and recorded
+     * at most once.
+     */
+    private fun completeStep(step: StartedStep, row: () -> StepTimingRow) {
+        if (startedSteps.remove(step)) {
+            appendResult(row())
+        }
+    }
+
+    /**
+     * Only reached through the synchronized onEvent, so the sink runs while the lock is held.
      */
     private fun appendResult(row: StepTimingRow) {
         results.add(row)
